GridRadioGroup keeps its radio buttons mutually exclusive, but code outside it cannot work with the selection. It cannot read the selected id, select a button, clear the selection, or learn when the selection changes. Screens that use it have to keep their own listeners on each button.

The selection also goes wrong in a few cases:
- A button added already checked but without an id is never recorded as selected.
- Removing the selected button leaves its id behind as the selection.
- Unchecking the selected button from code leaves its id recorded as selected.

The group should offer the usual radio-group controls and keep its recorded selection accurate in all of these cases.

Today the group's whole state is the private `checkedId` field. It is written by `setCheckedId`, which just assigns it. Three paths reach that method:
- `addView`, for a child that arrives already checked;
- `onFinishInflate`, which re-applies the stored id;
- `CheckedStateTracker`, when a button changes state and `checkingFlag` is down.

Nothing public reads or writes the field, and nothing tells anyone when it changes. The class is therefore a sealed box. It enforces exclusivity, but a screen cannot ask "which one is selected", cannot preselect a button after data loads, and cannot reset the group. For a component whose only job is to be a radio group laid out in a grid, that is the main gap.

I plan to give it the surface a radio group normally has:
- a way to select a button by id;
- a way to clear the selection;
- a getter for the selected id;
- a group-level listener told about every change of the selected id.

The listener type has to be new. The file already uses `CompoundButton.OnCheckedChangeListener` for the per-button tracker. A callback that receives the group and the new id is what callers actually need. I will nest a public `OnCheckedChangeListener` interface in the class. Every existing reference to the button listener is already written with the `CompoundButton.` qualifier, so the nested name does not disturb the field declaration or the tracker's `implements` clause.

The notification belongs in `setCheckedId`, because every selection change already funnels through it. I will have it compare the old and new id and call the listener only when they differ. That matters for `onFinishInflate`, which calls `setCheckedId(checkedId)` with the value already stored. Without the comparison, every inflated layout with a preselected button would fire a spurious second event.

With the comparison, a user tap behaves as follows. Say A's id is stored and the user taps B. The tracker unchecks A under the flag, so A's own callback takes the early return. It then calls `setCheckedId` with B's id, and the listener hears exactly one change, from A's id to B's id. Today the same tap updates the field and nobody hears about it.

For programmatic selection, `check(id)` has several rules:
- It returns early when the id is already the selection.
- It refuses an id that does not resolve, through `findViewById`, to a `RadioButton` in the subtree. Otherwise `checkedId` would point at something that `setCheckedStateForView` silently skips, and the group would report a selection that no button shows.
- For a valid id, it raises `checkingFlag` and unchecks the previous button. It then checks the new one if the id is not `View.NO_ID`, lowers the flag, and records the id through `setCheckedId`.

Passing `View.NO_ID` clears the selection, and `clearCheck()` is simply `check(View.NO_ID)`. Calling it on an empty group unchecks nothing. `setCheckedId(-1)` sees no change, so no event fires.

I considered having `check` call the button's `setChecked` and letting the tracker do the bookkeeping, as a user tap does. The file's own convention is different. Every programmatic `setChecked` is wrapped in `checkingFlag`, and the state is then set explicitly, as in `onFinishInflate` and `addView`. Following that pattern keeps a single rule: when the flag is up, the tracker does not touch the selection. One consequence carries over. The flagged branch of the tracker still calls `SensorsDataAutoTrackHelper.trackViewOnClick`, so a programmatic `check` reports the same tracking calls that `addView` already does. I am keeping that consistent rather than changing the analytics behaviour here.

The first correctness hole is in `addView`:
1. A `RadioButton` arrives checked but with id `-1`. `addView` calls `setCheckedId(button.getId())`, which stores `-1`.
2. `super.addView` runs afterwards, and only then does the hierarchy listener generate a real id and attach the tracker.
3. The button is visibly checked, yet the group believes nothing is selected.
4. When the user taps button C, the tracker finds `checkedId == -1`, unchecks nothing and stores C's id. Two buttons now show as checked.

The fix is to generate the id in `addView` before the checked-state handling, using the same `View.generateViewId()` call the listener uses. I will keep the listener's own generation step. Children that reach the group without going through this `addView` overload still need an id there. For the ones that do go through it, the listener now just sees an id that is already set.

The second hole is removal. `onChildViewRemoved` detaches the tracker but leaves `checkedId` alone. After the selected button is removed, the group still reports its id. A later tap then calls `setCheckedStateForView` on an id that `findViewById` no longer finds, which is harmless but wrong in spirit. With a public getter this becomes visible to callers. So when the removed child's id equals `checkedId`, the selection is cleared through `setCheckedId(View.NO_ID)` and the listener hears the change.

The third hole is in the tracker itself. It does not look at `isChecked`. Suppose code calls `setChecked(false)` directly on the selected button while the flag is down:
1. The tracker raises the flag and "unchecks" `checkedId`, which is that same button.
2. It stores the button's id as the selection again.

So the group claims a selection that no button shows. A user tap cannot cause this, because tapping a `RadioButton` only ever checks it. Direct code can, and with a public getter the mismatch would leak out. I will add a branch for an unflagged `isChecked == false` callback:
- If the button is the stored one, the selection becomes `View.NO_ID`.
- In every case the click is still tracked as before, and the method returns without unchecking anything else.

For a button that is not the stored one, the present code would wrongly uncheck the stored button and take over its place. The new branch leaves the selection as it is.

I will also update the class header comment so that it mentions the public selection methods and the change listener. The comments inside the touched methods stay accurate as written: the `addView` note about the tracker being attached during `super.addView`, and the listener's note about generating ids for buttons without one.

Some things are deliberately unchanged:
- `setOnHierarchyChangeListener` still chains a caller's listener.
- The constructor and `init` are untouched.
- The stored-id comparisons keep using `-1` as they do now.
- Saving the selection across configuration changes is not part of this work.

A test should pin down a handful of cases:
- Inflate a group whose second button is checked in XML. `getCheckedRadioButtonId` returns that button's id, and a listener registered afterwards hears nothing.
- Add a checked `RadioButton` that has no id. The getter then returns the id the button ended up with, not `-1`.
- `check` on another button fires one callback and leaves exactly one button checked.
- `check` with the current id, or with an id that is not a radio button, fires nothing.
- `clearCheck` unchecks everything and reports `View.NO_ID`.
- Removing the selected button reports `View.NO_ID`.
- Calling `setChecked(false)` on the selected button leaves the getter at `View.NO_ID`.

@@ -5,6 +5,8 @@
  * button stored in checkedId and stores the new id. checkingFlag is raised around every
  * programmatic setChecked so the tracker ignores the callbacks those calls cause. A listener set
  * from outside through setOnHierarchyChangeListener is chained after the internal one.
+ * The selection can be read, set and cleared from code, and a group-level listener is told
+ * whenever the selected id changes, including when the selected button is removed.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.view;
 
@@ -28,6 +30,11 @@
     private boolean checkingFlag                    = false;
 
     /**
+     * Notified whenever the group's selected id changes.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
      * Wraps any caller-supplied hierarchy listener so that the internal listener stays installed.
      */
     private PassThroughHierarchyChangeListener passThroughListener;
@@ -53,6 +60,50 @@
         // Callers' listeners are forwarded rather than installed, so the internal id and tracker
         // setup keeps running.
         passThroughListener.mOnHierarchyChangeListener = listener;
+    }
+
+    /**
+     * Registers a listener told about every change of the selected id.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Returns the id of the checked RadioButton, or View.NO_ID when nothing is selected.
+     */
+    public int getCheckedRadioButtonId() {
+        return checkedId;
+    }
+
+    /**
+     * Selects the RadioButton with the given id and unchecks the previous one. Passing View.NO_ID
+     * clears the selection; an id that does not resolve to a RadioButton in this view's subtree
+     * is ignored.
+     */
+    public void check(int id) {
+        if (id != View.NO_ID && id == checkedId) {
+            return;
+        }
+        if (id != View.NO_ID && !(findViewById(id) instanceof RadioButton)) {
+            return;
+        }
+        checkingFlag = true;
+        if (checkedId != -1) {
+            setCheckedStateForView(checkedId, false);
+        }
+        if (id != View.NO_ID) {
+            setCheckedStateForView(id, true);
+        }
+        checkingFlag = false;
+        setCheckedId(id);
+    }
+
+    /**
+     * Clears the selection so that no RadioButton is checked.
+     */
+    public void clearCheck() {
+        check(View.NO_ID);
     }
 
     @Override
@@ -74,6 +125,11 @@
         // it.
         if (child instanceof RadioButton) {
             final RadioButton button = (RadioButton) child;
+            // A pre-checked button is remembered by id, so it needs one now, before the hierarchy
+            // listener would generate it.
+            if (button.getId() == -1) {
+                button.setId(View.generateViewId());
+            }
             if (button.isChecked()) {
                 checkingFlag = true;
                 if (checkedId != -1) {
@@ -101,7 +157,12 @@
     }
 
     private void setCheckedId(int id) {
+        boolean changed = checkedId != id;
         checkedId = id;
+        // only real changes are reported, so re-applying the same id after inflation stays silent
+        if (changed && null != onCheckedChangeListener) {
+            onCheckedChangeListener.onCheckedChanged(this, checkedId);
+        }
     }
 
     private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener {
@@ -112,6 +173,16 @@
             // The callback came from a programmatic setChecked, so only the click is tracked and
             // the selection is left alone.
             if (checkingFlag) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+                return;
+            }
+
+            // A button unchecked directly from code leaves the group without a selection instead
+            // of keeping its id as the checked one.
+            if (!isChecked) {
+                if (buttonView.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 return;
             }
@@ -151,6 +222,10 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == GridRadioGroup.this && child instanceof RadioButton) {
                 ((RadioButton) child).setOnCheckedChangeListener(null);
+                // removing the selected button empties the selection
+                if (child.getId() == checkedId) {
+                    setCheckedId(View.NO_ID);
+                }
             }
             if (mOnHierarchyChangeListener != null) {
                 mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
@@ -158,4 +233,16 @@
         }
 
     }
+
+    /**
+     * Callback for changes of the group's selection.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the selected id changed; checkedId is View.NO_ID when the selection was
+         * cleared.
+         */
+        void onCheckedChanged(GridRadioGroup group, int checkedId);
+    }
 }
